When changing a trip's visibility fails, the trip list only shows a brief "Error" toast. This happens both when making a trip private and when making a private trip public in order to share it. To try again, the user has to find the trip and go through the whole action once more, which is tedious on a poor connection.

Instead of the toast, ask the same question again in a dialog marked "Error", where the user can try again or cancel. A successful retry must finish what was started, including opening the share sheet. Successful updates should behave as they do today.

Both confirmation handlers start a coroutine in `lifecycleScope`, call `updateMyTrip` with the trip's `shortId` and the wanted visibility, and look at the returned `Result`. When it is a failure, the only reaction is a `Toast` with the text "Error" and `LENGTH_SHORT`. The toast offers no action, and the confirmation dialog has already been answered by then. The intent the user expressed, "make this private" or "make this public and share it", is therefore dropped on the first failure.

The share path suffers most from this. The user wants to send a link, and making the trip public is only a step on the way. If that step fails, `openShareSheet` is never reached, which is right because the link would lead to a trip that is still private. However, the user is then back at the start, with nothing on screen that leads towards the goal. A failed update is an ordinary event for a phone with weak coverage, so the handler should be able to continue from there.

I want the failure to lead to a dialog with a yes button and a cancel button, where yes repeats exactly the update that failed. For that, the work in each positive button must be callable more than once. Today it sits inline in the button lambdas, so I move it into `makePrivate` and `makePublicAndShare`. Each of them launches the coroutine, handles the result and passes itself as the retry action on failure. A second or third failure then gets the same treatment as the first, with no counter or loop.

One alternative is to retry automatically inside the coroutine, perhaps a few times with a delay. I decide against it because the handler only knows that the `Result` failed, not why. Repeating a request that the server rejects would just postpone the answer, and the share sheet could open long after the user has moved on. Another alternative is to call `onMakePrivate` or `shareItemFromMyTrips` again on failure. That would bring back the question but give no hint that anything went wrong, so the user might think the first tap was not registered.

The wording needs some care, because new string resources would have to go into files outside this class. The texts I need already exist. `my_trip_make_private_msg` and `my_trip_not_public` are loaded by the two functions for their own dialogs, and those dialogs are answered with `R.string.yes` and `R.string.cancel`. Both strings therefore probably read well as a question the second time as well, but their wording should be checked in the running app. I keep "Error" as the title, so the word the toast uses today still tells the user what happened.

Take a trip with `shortId` 42 that is private, where the first update fails and a second one would succeed. Under the present lines, yes calls `updateMyTrip(42, true)`, the `else` branch shows the toast, and nothing more happens. Under the new lines, the same failure opens the "Error" dialog with the `my_trip_not_public` text. Yes calls `updateMyTrip(42, true)` again, and since that succeeds, `openShareSheet` runs with the same item and "42" goes into the link template. Cancel leaves the trip alone and opens nothing.

Making trip 42 private works the same way with `false`. A failure today ends in the toast, while the new lines ask the `my_trip_make_private_msg` question again and repeat `updateMyTrip(42, false)` on yes. A success still gives no feedback of its own in this class, because only `isFailure` is examined. Sending the same visibility twice should be harmless even if the first request did reach the server and only the reply was lost, since the call probably sets a state and does not toggle it.

The dialog is shown from a coroutine, so the lifecycle matters. The update still runs in the fragment's `lifecycleScope`, as it does now, so a destroyed fragment cancels the coroutine instead of leaving it to open a dialog later. The toast already calls `requireContext()` at the same point, so the new code makes no stronger demand on the context. If two updates fail close together, two dialogs can stack. Each one holds its own item through its retry lambda, so a yes cannot hit the wrong trip, although the dialog does not name the trip it concerns.

With both toasts gone, the `Toast` import has no remaining purpose in these handlers and can go too. The class comment should mention the repeated question, because it describes the confirmation flow and when the share sheet opens. The comments about passing `true` and `false` belong with the calls, so they follow them into the new functions. `ProfileFragmentV2` constructs the fragment with `MyTripsFragment()`, and that is unaffected because the constructor gains no parameter and the new functions are private.

A test should let `updateMyTrip` fail once and then succeed. For sharing, it should check that no chooser starts after the failure, that the dialog titled "Error" is showing, and that yes leads to a second call with the same `shortId` and `true`, followed by exactly one chooser. For making a trip private, it should check that the second call passes `false` and that no chooser appears. A further case should press cancel and confirm that the number of `updateMyTrip` calls stays at one. Two failures in a row are worth covering as well, since that shows that the question returns each time.

@@ -5,7 +5,8 @@
  * the list and opening an item are handled outside this fragment. Making a trip private, or
  * sharing a trip that is still private, first asks for confirmation in a dialog and then calls
  * updateMyTrip in a coroutine tied to the fragment's lifecycle. The share sheet opens only for a
- * trip that is already public or has just been made public successfully.
+ * trip that is already public or has just been made public successfully. If an update fails, the
+ * question is asked again under an error title, so the user can retry or give up.
  */
 package no.priteria.nrkut.ui.fragment
 
@@ -14,7 +15,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.content.ContextCompat
@@ -74,15 +74,9 @@
         val msg = requireContext().getString(R.string.my_trip_make_private_msg)
         val builder = AlertDialog.Builder(requireContext(), R.style.WhiteBackgroundAlert)
 
-        // Passing false to updateMyTrip marks the trip private, and the returned Result only leads
-        // to feedback here when it is a failure.
+        // The update has its own function, so that it can be run again after a failure.
         builder.setPositiveButton(R.string.yes) { dialog, which ->
-            lifecycleScope.launch {
-                val response = myTripsViewModel.updateMyTrip(item.shortId, false)
-                if (response.isFailure) {
-                    Toast.makeText(requireContext(), "Error", Toast.LENGTH_SHORT).show()
-                }
-            }
+            makePrivate(item)
         }
         // Cancel has an empty handler, so the dialog closes and nothing is updated.
         builder.setNegativeButton(R.string.cancel) { dialog, which -> }
@@ -119,17 +113,10 @@
             val title = requireContext().getString(R.string.my_trip_not_public)
             val builder = AlertDialog.Builder(requireContext(), R.style.WhiteBackgroundAlert)
 
-            // Passing true makes the trip public, and sharing follows only if that update
-            // succeeds, so a link to a still-private trip is not shared from here.
+            // The update and the sharing that follows it have their own function, so that both
+            // can be run again after a failure.
             builder.setPositiveButton(R.string.yes) { _, _ ->
-                lifecycleScope.launch {
-                    val response = myTripsViewModel.updateMyTrip(item.shortId, true)
-                    if (response.isSuccess) {
-                        openShareSheet(item)
-                    } else {
-                        Toast.makeText(requireContext(), "Error", Toast.LENGTH_SHORT).show()
-                    }
-                }
+                makePublicAndShare(item)
             }
 
             builder.setNegativeButton(R.string.cancel) { dialog, which -> }
@@ -152,6 +139,50 @@
         }
     }
 
+    private fun makePrivate(item: ListShortItem) {
+        lifecycleScope.launch {
+            // Passing false to updateMyTrip marks the trip private, and the returned Result only
+            // leads to feedback here when it is a failure.
+            val response = myTripsViewModel.updateMyTrip(item.shortId, false)
+            if (response.isFailure) {
+                askToRetry(R.string.my_trip_make_private_msg) { makePrivate(item) }
+            }
+        }
+    }
+
+    private fun makePublicAndShare(item: ListShortItem) {
+        lifecycleScope.launch {
+            // Passing true makes the trip public, and sharing follows only if that update
+            // succeeds, so a link to a still-private trip is not shared from here.
+            val response = myTripsViewModel.updateMyTrip(item.shortId, true)
+            if (response.isSuccess) {
+                openShareSheet(item)
+            } else {
+                askToRetry(R.string.my_trip_not_public) { makePublicAndShare(item) }
+            }
+        }
+    }
+
+    /**
+     * Tells the user that an update failed and asks the given question, a string resource, again.
+     * Answering yes runs retry, while cancel leaves the trip as it is.
+     */
+    private fun askToRetry(question: Int, retry: () -> Unit) {
+        val builder = AlertDialog.Builder(requireContext(), R.style.WhiteBackgroundAlert)
+        builder.setPositiveButton(R.string.yes) { _, _ -> retry() }
+        builder.setNegativeButton(R.string.cancel) { _, _ -> }
+        builder.setTitle("Error")
+        builder.setMessage(question)
+
+        val ad = builder.create()
+        ad.show()
+
+        // As the buttons only exist once the dialog is shown, they are coloured after show().
+        val textColor = ContextCompat.getColor(requireContext(), R.color.textColor)
+        ad.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(textColor)
+        ad.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(textColor)
+    }
+
     fun openShareSheet(item: ListShortItem) {
         // The link is built from a string resource template filled with the trip's shortId as
         // text, so a shortId of 42 puts "42" into the template.
